Several power saving tests can pass without proving what their comments claim. The non-admin check reads the save button before either screen has its server answer, so it passes even if the button appears later. No test shows that an admin gets the button. The second-screen wait can crash or end too early on the dialog check. Indexed reads of recorded bodies never check how many were sent. Nothing checks that turning super power saving off waits for the text's sent report, or that a failed report leaves the mode on. These checks should fail when the screens misbehave.

The file drives the two power saving screens of watch 1001 against the stub server. Most checks read recorded request bodies through sent(path).get(i), or read controls after some wait. Taken one by one, several of these checks are weaker than their comments say. Together they can let a broken screen pass. The job is to make each check pin down the behaviour it describes.

The clearest case is aUserWhoIsNotTheAdminHasNoSaveButton. It calls startForWatch and asserts right away that button_settings_save is not shown, for both screens. No wait for answered comes between start and assertion. The other tests always wait for getOpenWatchTimer or getSuperSavingPowerInfo, or for the state the screen loads from them, before touching controls, so the screens probably decide what to show only after that first answer. If the button starts hidden in the layout, isShown() is false at the moment of the check whatever the admin rule says. A screen that wrongly shows the button to a non-admin once its data arrives would still pass. The fix is to wait for each screen's first answer before reading the button. The super screen's wait uses its own path, so the earlier power saving answer cannot satisfy it.

That test also has no counterpart. Nothing shows that the button can be visible at all, so a screen that always hides it would satisfy the non-admin check. I add a test in which the signed-in account is the only one bound. It waits for the same answers and asserts isShown() is true on both screens. The admin tests already click the button, but performClick works on a hidden view too, so those clicks prove nothing about visibility.

The second half of the first test waits for the condition sent("/watch/getOpenWatchTimer").size() == 2 && !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog() returns null when no dialog has been shown in the test, and calling isShowing() on null throws inside the wait. If the first screen did show a dialog, the latest dialog may still be that closed one when the second fetch is recorded. The wait can then end as soon as the request is recorded, before the new screen has applied the answer. I keep the dialog condition but make it null-safe. I also add the two checkboxes being checked to the wait, the same way the super power test waits with on::isChecked. Waiting on the state the screen should reach is the one signal that belongs to the new screen. The asserts on the checkboxes and on the texts 07:05, 18:00 and 06:30 stay.

Reads by index are the next gap. The first test reads sent("/watch/setSavingPower").get(0) and checks for savingMode=OPEN&openTimeStart=0705&openTimeEnd=1800. A screen that saved twice, with the second body wrong, would pass, and the comment admits only the first body is read. I assert the list has exactly one entry and print the list on failure. The second test reads get(1) after a direct write. I assert two entries, so index 1 is known to be the screen's save and not some third request. That save should also carry back the window the screen showed, 08:00 to 18:00. So besides intervalTime=30 I check for openTimeStart=0800&openTimeEnd=1800, the same field layout as the body in the first test.

The super power test says in a comment that the positive button sends a text "before any server update" and that the screen must see the sent result "before it updates the server". Nothing checks the first half. A screen that updated the server at once and ignored the sent intent would still finish and still record deepMode=0 at index 1. So after reading the SMS parameters, and before firing the sent intent, I assert that sent("/watch/updateSuperPowerModeResponse") still holds one entry, the earlier on update. After the sent report I assert two entries before reading get(1).

The other half of that contract is the failure path. If the sent result is not RESULT_OK, the watch never got the command, so the server and the local row should keep deepMode at 1. I add a test that goes through the same setup and confirmation and then fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. SmsManager is already imported, so the constant needs no new import. I do not assume whether the screen finishes, shows a message or stays open on failure, because the file gives no hint. I only idle the main looper and assert that no second update was recorded and that WatchDao still reports 1. This is a best-effort check on absence. The OK path shows the update goes out after the report, so if the screen sent one on failure it would most likely be posted on the same path. Idling gives it the chance to run.

Writing the failure test next to the success test would copy about twenty lines twice. That covers turning the mode on through a kept controller, destroying that screen, then unchecking, saving, confirming and checking the SMS. So I move that into three private static helpers. The first turns super power saving on and closes the screen, keeping its assertions on deepMode=1 and the stored row, now with a count of one update. The second confirms turning off and returns the SMS parameters after checking destination 13900001001 and text DEEPPW:CLOSE, plus the new no-update-yet check. The third fires the sent intent with a given result code, keeping the existing try/catch that rewraps the checked exception. These helpers live only in this test class and match its style of static imports and comments. Both tests then read as the scenario they cover.

Two examples show the difference. Say a non-admin's power saving screen starts with the button hidden and makes it visible after getOpenWatchTimer answers. Today the assertion runs at once, sees isShown() false, and passes. With the new wait it runs after the answer, sees true, and fails as it should. Say the super screen posts deepMode=0 as soon as the positive button is clicked. Today the test fires RESULT_OK, waits for finishing, finds deepMode=0 at index 1, and passes. Now the count check right after the SMS finds two updates where one is expected, and fails.

Some things stay as they are. No assertion is dropped or loosened: every contains, every assertEquals on the SMS and every row check remains, and the helpers only gather them. The watch id, phone numbers, paths and body fields the stub server records are unchanged. The header comment of the file says the super power test checks the stored row and fires "that message's sent result". There are now two super power tests and both a successful and a failed result, so that comment is corrected.

A few edge cases remain. In the admin test, isShown() needs the view attached to a visible window. startForWatch probably runs the full lifecycle, the same way the other tests' reads of getDecorView() assume. In the helper that confirms turning off, the wait on on::isChecked is kept, so the positive click happens only after the screen has loaded the on state.

@@ -2,8 +2,9 @@
  * Exercises the power saving and super power saving screens of watch 1001 against the stub server.
  * Each test signs in, starts a screen for the watch, waits for its first server answer, changes
  * switches and times, and saves. It then checks the request bodies the stub recorded and what a
- * fresh screen shows. The super power test also checks the stored watch row. For turning that mode
- * off, it checks the text message sent to the watch and fires that message's sent result.
+ * fresh screen shows. The super power tests also check the stored watch row. For turning that mode
+ * off, they check the text message sent to the watch, that nothing reaches the server before its
+ * sent result, and fire that result both as a success and as a failure.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -78,16 +79,22 @@
         AppRunner.pickTime(screen, R.id.action_item_power_on_time, 6, 30);
         screen.findViewById(R.id.button_settings_save).performClick();
         AppRunner.waitUntil(screen::isFinishing);
-        // Only the first recorded setSavingPower body is read; its fields carry the mode, start
-        // and end.
-        assertTrue(sent("/watch/setSavingPower").get(0).contains("savingMode=OPEN&openTimeStart=0705&openTimeEnd=1800"));
+        // Exactly one setSavingPower body is recorded; its fields carry the mode, start and end.
+        List<String> savingBodies = sent("/watch/setSavingPower");
+        assertEquals(savingBodies.toString(), 1, savingBodies.size());
+        assertTrue(savingBodies.get(0).contains("savingMode=OPEN&openTimeStart=0705&openTimeEnd=1800"));
 
         PowerSavingActivity again = startForWatch(PowerSavingActivity.class, 1001);
-        // Waits for the second timer fetch, the one made by the new screen, and for the latest
-        // dialog to close before reading controls.
-        AppRunner.waitUntil(() -> sent("/watch/getOpenWatchTimer").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkswithcbutton_power_saving)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkswithcbutton_power_savingonoff)).isChecked());
+        CheckBox saving = (CheckBox) again.findViewById(R.id.checkswithcbutton_power_saving);
+        CheckBox timerOn = (CheckBox) again.findViewById(R.id.checkswithcbutton_power_savingonoff);
+        // Waits for the second timer fetch, the one made by the new screen. The latest dialog can be
+        // missing, or can still be the first screen's closed one, so the new screen's controls are
+        // awaited as well before anything is read.
+        AppRunner.waitUntil(() -> sent("/watch/getOpenWatchTimer").size() == 2
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+                && saving.isChecked() && timerOn.isChecked());
+        assertTrue(saving.isChecked());
+        assertTrue(timerOn.isChecked());
         List<String> texts = AppRunner.texts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("07:05", "18:00", "06:30")));
     }
@@ -115,8 +122,11 @@
         screen.findViewById(R.id.button_settings_save).performClick();
         AppRunner.waitUntil(screen::isFinishing);
         // Index 1 is the save from the screen, after the direct write at index 0; it must carry
-        // back the interval of 30 that the screen never showed.
-        assertTrue(sent("/watch/setSavingPower").get(1).contains("intervalTime=30"));
+        // back the window it showed and the interval of 30 that it never showed.
+        List<String> savingBodies = sent("/watch/setSavingPower");
+        assertEquals(savingBodies.toString(), 2, savingBodies.size());
+        assertTrue(savingBodies.get(1).contains("openTimeStart=0800&openTimeEnd=1800"));
+        assertTrue(savingBodies.get(1).contains("intervalTime=30"));
     }
 
     @Test
@@ -126,15 +136,64 @@
         StubClient.addUser("13800138001", "secret1", "Dad");
         StubClient.bind("13800138001", 1001);
         AppRunner.signIn("13800138000", "Mum", 1001);
-        assertFalse(startForWatch(PowerSavingActivity.class, 1001).findViewById(R.id.button_settings_save).isShown());
-        assertFalse(startForWatch(SuperPowerSavingActivity.class, 1001).findViewById(R.id.button_settings_save).isShown());
+        // Each screen is read only after its first answer, so a button shown once the data has
+        // arrived is caught.
+        PowerSavingActivity saving = startForWatch(PowerSavingActivity.class, 1001);
+        AppRunner.waitUntil(answered("/watch/getOpenWatchTimer"));
+        assertFalse(saving.findViewById(R.id.button_settings_save).isShown());
+        SuperPowerSavingActivity superSaving = startForWatch(SuperPowerSavingActivity.class, 1001);
+        AppRunner.waitUntil(answered("/watch/getSuperSavingPowerInfo"));
+        assertFalse(superSaving.findViewById(R.id.button_settings_save).isShown());
+    }
+
+    @Test
+    public void theAdminSeesTheSaveButtonOnBothScreens() {
+        // The signed-in account is the only one bound, so it is the admin of the watch.
+        AppRunner.signIn("13800138000", "Mum", 1001);
+        PowerSavingActivity saving = startForWatch(PowerSavingActivity.class, 1001);
+        AppRunner.waitUntil(answered("/watch/getOpenWatchTimer"));
+        assertTrue(saving.findViewById(R.id.button_settings_save).isShown());
+        SuperPowerSavingActivity superSaving = startForWatch(SuperPowerSavingActivity.class, 1001);
+        AppRunner.waitUntil(answered("/watch/getSuperSavingPowerInfo"));
+        assertTrue(superSaving.findViewById(R.id.button_settings_save).isShown());
     }
 
     @Test
     public void superPowerSavingOnIsSavedAndOffTextsTheWatchFirst() {
         AppRunner.signIn("13800138000", "Mum", 1001);
-        // The controller is kept so the first screen can be fully destroyed before the second one
-        // starts.
+        turnSuperPowerSavingOnAndCloseTheScreen();
+
+        SuperPowerSavingActivity again = startForWatch(SuperPowerSavingActivity.class, 1001);
+        ShadowSmsManager.TextSmsParams sms = confirmTurningOff(again);
+        // Fires the message's sent intent with RESULT_OK, standing in for the radio's report;
+        // the screen must see it before it updates the server.
+        reportSent(sms, again, Activity.RESULT_OK);
+        AppRunner.waitUntil(again::isFinishing);
+        // Index 1 is the off update, and the stored row is back to 0.
+        List<String> updates = sent("/watch/updateSuperPowerModeResponse");
+        assertEquals(updates.toString(), 2, updates.size());
+        assertTrue(updates.get(1).contains("deepMode=0"));
+        assertEquals(0, WatchDao.getWatchByWatchId(1001).getDeepMode());
+    }
+
+    @Test
+    public void superPowerSavingStaysOnWhenTheTextToTheWatchFails() {
+        AppRunner.signIn("13800138000", "Mum", 1001);
+        turnSuperPowerSavingOnAndCloseTheScreen();
+
+        SuperPowerSavingActivity again = startForWatch(SuperPowerSavingActivity.class, 1001);
+        ShadowSmsManager.TextSmsParams sms = confirmTurningOff(again);
+        // A failed report means the watch never got the command, so neither the server nor the
+        // stored row may be turned off.
+        reportSent(sms, again, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> updates = sent("/watch/updateSuperPowerModeResponse");
+        assertEquals(updates.toString(), 1, updates.size());
+        assertEquals(1, WatchDao.getWatchByWatchId(1001).getDeepMode());
+    }
+
+    private static void turnSuperPowerSavingOnAndCloseTheScreen() {
+        // The controller is kept so the screen can be fully destroyed before the next one starts.
         ActivityController<SuperPowerSavingActivity> first =
                 Robolectric.buildActivity(SuperPowerSavingActivity.class, forWatch(SuperPowerSavingActivity.class, 1001)).setup();
         SuperPowerSavingActivity screen = first.get();
@@ -142,12 +201,15 @@
         screen.findViewById(R.id.checkswithcbutton_power_saving).performClick();
         screen.findViewById(R.id.button_settings_save).performClick();
         AppRunner.waitUntil(screen::isFinishing);
-        // Turning the mode on is sent as deepMode=1 and also written to the local watch row.
-        assertTrue(sent("/watch/updateSuperPowerModeResponse").get(0).contains("deepMode=1"));
+        // Turning the mode on is sent once as deepMode=1 and also written to the local watch row.
+        List<String> updates = sent("/watch/updateSuperPowerModeResponse");
+        assertEquals(updates.toString(), 1, updates.size());
+        assertTrue(updates.get(0).contains("deepMode=1"));
         assertEquals(1, WatchDao.getWatchByWatchId(1001).getDeepMode());
         first.pause().stop().destroy();
-
-        SuperPowerSavingActivity again = startForWatch(SuperPowerSavingActivity.class, 1001);
+    }
+
+    private static ShadowSmsManager.TextSmsParams confirmTurningOff(SuperPowerSavingActivity again) {
         CheckBox on = (CheckBox) again.findViewById(R.id.checkswithcbutton_power_saving);
         AppRunner.waitUntil(on::isChecked);
         on.performClick();
@@ -159,18 +221,18 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("13900001001", sms.getDestinationAddress());
         assertEquals("DEEPPW:CLOSE", sms.getText());
+        // Until the sent result arrives, only the earlier on update has reached the server.
+        assertEquals(1, sent("/watch/updateSuperPowerModeResponse").size());
+        return sms;
+    }
+
+    private static void reportSent(ShadowSmsManager.TextSmsParams sms, Activity screen, int resultCode) {
         try {
-            // Fires the message's sent intent with RESULT_OK, standing in for the radio's report;
-            // the screen must see it before it updates the server.
-            sms.getSentIntent().send(again, Activity.RESULT_OK, null);
+            sms.getSentIntent().send(screen, resultCode, null);
         } catch (Exception e) {
-            // PendingIntent.send throws a checked exception, which is rewrapped so the test method
-            // needs no throws clause.
+            // PendingIntent.send throws a checked exception, which is rewrapped so the tests need
+            // no throws clause.
             throw new RuntimeException(e);
         }
-        AppRunner.waitUntil(again::isFinishing);
-        // Index 1 is the off update, and the stored row is back to 0.
-        assertTrue(sent("/watch/updateSuperPowerModeResponse").get(1).contains("deepMode=0"));
-        assertEquals(0, WatchDao.getWatchByWatchId(1001).getDeepMode());
     }
 }
